Profiling can be switched on but never off. Once `setup(threshold)` has run, contention entries and socket byte counts are collected for the rest of the process, and whatever the stream classes' `fn` fields held before is lost. If `setup` fails halfway, for example because the second stream class has no `fn` field, it throws but leaves contention recording and the first callback active.

Please add a public `teardown()` that stops contention recording and restores the earlier field values, after which `setup` can be called again. A `setup` that fails when profiling was off must leave nothing active. Repeated `setup` calls must still work.

The public `setup(threshold)` does four things in a row. It calls `contention(threshold, null)` once, hands the threshold to the external `setup0`, and then calls the private `setup(cls, cb)` for `java.net.SocketInputStream` and for `java.net.SocketOutputStream`. That private function looks up the static `fn` field and overwrites it through `unsafe.putObject`. The value that was in the field is never read, so nobody can put it back later.

The order of these steps causes the second problem. The field lookup for each class happens immediately before the write to that class, and both lookups come after `setup0`. Suppose `SocketInputStream.fn` holds some consumer A and the output class has no `fn` field. Today `setup(0.01)` runs `setup0(0.01)`, replaces A with the `socketRead` callback and only then throws `NoSuchFieldException`. The caller sees a failure, while contention recording and read counting are both active.

I want both lookups done before anything is switched on. A small private class, one instance per stream class, fits this well: its constructor resolves the field, its base and offset, and reads the current value, while writing is a separate step. With the same input, the second constructor now throws before `hooks` or `recording` is assigned and before `setup0` is reached. The exception is still `NoSuchFieldException`, A is still in the input class, and `recording` is still false.

Restoring the saved value is better than writing null. I do not know that the stream classes tolerate a null `fn`, but the value found in the field is by definition one they were already running with. Reading it needs only `getObject` on the same `unsafe` object that the file already uses for `putObject`.

The contention side needs a different approach. `setup0` is an external function that takes a threshold, and this file declares no counterpart that undoes it. Passing a huge threshold might silence it, but that relies on native behaviour I would have to check. A volatile `recording` flag tested at the top of `contention` is certain to work from the Kotlin side: the native code may keep calling, but no entry is built. The remaining cost is one call and one volatile read per event. The private signature `contention(Double, Any?)` must not change, because the native code probably looks it up by name.

The flag also has to respect the direct `contention(threshold, null)` call in `setup`. It looks like a deliberate warm-up of that path before the native side starts using it. If `recording` became true only at the end of `setup`, that call would return at the first check and the warm-up would be lost. So I set `recording` before the call and undo it if something later throws.

That undo is the same work as `teardown()`, so the catch block can call it. If `setup0` throws, for instance an `UnsatisfiedLinkError` because the native library is absent, neither field has been written yet. Restoring must therefore do nothing to a field that does not hold our callback. I compare the field with the callback by identity before writing the saved value, which covers this case. It also covers another tool that has put its own consumer in the field after us: `teardown()` leaves that consumer where it is.

Repeated calls need care. Today `setup(0.05)` followed by `setup(0.2)` simply passes the new threshold on and writes the callbacks again, and that has to keep working. If the second call created fresh objects, they would save our own callback as the earlier value, and `teardown()` would then put the profiler back into the field. Instead, `setup` reuses the list in `hooks` when it is not null. With A in the input field at the start, the sequence `setup(0.05)`, `setup(0.2)`, `teardown()` ends with A in the field again, whereas under the present lines A is gone after the first call.

A failing second call is a separate case. If profiling was already active and `setup0` throws on a new threshold, tearing everything down would remove something that worked before the call. So the catch block calls `teardown()` only when `hooks` was null on entry, and it rethrows the same throwable in either case.

Both public functions change the shared `hooks` list, so they are synchronized. The lock is reentrant, which lets `setup` call `teardown()` from its catch block. `contention` must not take that lock, since it runs as part of contention handling; that is why the flag is volatile. A callback that has passed the check just before `teardown()` can still add one entry, and a socket call that has already loaded the old callback can still count its bytes. I accept both, because a strict cut-off would need a lock on every socket read.

One visible consequence concerns `intercept`. It measures differences of the running thread's totals, and the read and write totals stop growing once the callbacks are gone. A task that is running while `teardown()` is called therefore reports only the bytes transferred before it. The subtraction itself stays valid, because `teardown()` does not reset any totals. A comment there should say so. There is also a small change in which error wins: if both the native library and an `fn` field are missing, the caller now gets the lookup exception rather than the link error.

Tests should pin down the field contents rather than the timing. The useful cases are: values restored after one `setup` and after two, a foreign consumer left in place by `teardown()`, `teardown()` without a preceding `setup` doing nothing, and a new `setup` after `teardown()` counting bytes again. The failure case needs a stream class without `fn`, and it should check that the other class's field is untouched. These tests need an environment where the `fn` fields and the native library exist, which I expect the profiler's own runtime setup to provide.

@@ -2,7 +2,7 @@
  * Gathers per-thread profiling data. It puts byte-count callbacks into static fields of the socket
  * stream classes and keeps allocation, read and write totals per thread. It records contention
  * entries and wraps work in trace entries that are always committed. main prints each entry from
- * the given cassette files.
+ * the given cassette files. teardown puts the static fields back and stops recording contention.
  */
 package unnamed
 
@@ -19,6 +19,13 @@
  */
 internal val upTimeUtcOffset = utcTime() % 86400 - upTime()
 
+/** The callbacks put in place by setup, or null while nothing is installed. */
+private var hooks: List<StreamHook>? = null
+
+/** Volatile because contention reads it without taking the lock of setup and teardown. */
+@Volatile
+private var recording = false
+
 /** Reads counters of the native thread structure at fixed offsets. */
 internal fun tha(): Int {
     // Uses the long in Thread's eetop field as a native address.
@@ -31,6 +38,9 @@
 }
 
 private fun contention(duration: Double, o: Any?) {
+    if (!recording) {
+        return
+    }
     val buffer = CFR.current
     if (buffer.stack.isNotEmpty()) {
         (o ?: LockSupport.getBlocker(Thread.currentThread()))?.let {
@@ -44,21 +54,66 @@
     }
 }
 
-@Throws(ClassNotFoundException::class, NoSuchFieldException::class)
-private fun setup(cls: String, cb: (Any, Int) -> Unit) {
-    val field = Class.forName(cls).getDeclaredField("fn")
-    // Uses unsafe to store cb, wrapped as an ObjIntConsumer, in the class's static fn field.
-    unsafe.let { it.putObject(it.staticFieldBase(field), it.staticFieldOffset(field), ObjIntConsumer(cb)) }
+/** Holds the callback for the static fn field of a socket stream class and the value it replaces. */
+private class StreamHook(cls: String, cb: (Any, Int) -> Unit) {
+    private val field = Class.forName(cls).getDeclaredField("fn")
+    private val base = unsafe.staticFieldBase(field)
+    private val offset = unsafe.staticFieldOffset(field)
+    private val callback = ObjIntConsumer(cb)
+    private val previous: Any? = unsafe.getObject(base, offset)
+
+    // Uses unsafe to store callback in the class's static fn field.
+    fun install() {
+        unsafe.putObject(base, offset, callback)
+    }
+
+    // Leaves the field alone when it does not hold callback.
+    fun restore() {
+        if (unsafe.getObject(base, offset) === callback) {
+            unsafe.putObject(base, offset, previous)
+        }
+    }
 }
 
+/** Has no counterpart here that switches it off, so contention checks recording itself. */
 private external fun setup0(threshold: Double)
 
+/**
+ * Starts recording. If recording was off and this throws, nothing stays active. A repeated call
+ * applies the new threshold and keeps the values that teardown is to put back.
+ */
+@Synchronized
 @Throws(ClassNotFoundException::class, NoSuchFieldException::class)
 fun setup(threshold: Double) {
-    contention(threshold, null)
-    setup0(threshold)
-    setup("java.net.SocketInputStream", ::socketRead)
-    setup("java.net.SocketOutputStream", ::socketWrite)
+    val active = hooks
+    // Both fields are looked up before anything is switched on.
+    val wanted = active ?: listOf(
+        StreamHook("java.net.SocketInputStream", ::socketRead),
+        StreamHook("java.net.SocketOutputStream", ::socketWrite)
+    )
+    hooks = wanted
+    recording = true
+    try {
+        contention(threshold, null)
+        setup0(threshold)
+        wanted.forEach { it.install() }
+    } catch (thrown: Throwable) {
+        if (active == null) {
+            teardown()
+        }
+        throw thrown
+    }
+}
+
+/**
+ * Stops recording and puts back what the fn fields held before setup. Does nothing if setup is not
+ * in effect. setup may be called again afterwards.
+ */
+@Synchronized
+fun teardown() {
+    recording = false
+    hooks?.forEach { it.restore() }
+    hooks = null
 }
 
 internal fun socketRead(o: Any, n: Int) {
@@ -85,7 +140,8 @@
 
 fun intercept(pf: SimpleTraceEntry, v: Runnable): Runnable = Runnable {
     // Counters come from the thread that runs the wrapper, so a read total going from 10 to 25
-    // adds 15 to pf.r.
+    // adds 15 to pf.r. The read and write totals stop growing at teardown, so a run that spans it
+    // reports only the bytes before it.
     val acc = tlsAccounting.get()
     val startAllocs = acc.a
     val startReads = acc.r
